Converting the server's widget list works out each widget's type twice, in two separate functions. The conversion is safe only because one function has already screened what the other receives, and nulls then take two more steps to remove. Make the type decision happen once, in one place, so the conversion is safe by itself. The resulting home list, its order and its failures must stay the same.

Today `toHomeWidget` first filters with `isSupportedWidget`, which scans `WidgetType.values()` for a constant whose name equals `widget.widgetType`. It returns only a Boolean, so the constant it found is lost. `toHomeModel` then looks the same constant up again with `WidgetType.valueOf(widget.widgetType!!)`. That line throws for a null or unknown name, so `toHomeModel` is correct only if its caller has filtered first. Comments on both functions have to explain this dependency. After that, `filter { it != null }` and `map { it!! }` do by hand what the standard library already offers as a single operation.

`toHomeModel` already returns `HomeModel?`, and `toHomeWidget` already drops null results. An unsupported type can therefore use the same path: `toHomeModel` finds the constant with `firstOrNull` and returns null when there is none. The separate predicate then has no purpose, and the chain becomes one `mapNotNullTo` into an `ArrayList`. I prefer this to catching the exception from `valueOf`, because a broad catch could hide other failures and a null name would still need its own check. Keeping the predicate and tidying only the null handling would leave the double lookup and the ordering rule in place.

The position of the early return matters. `widget.jsonElement!!` comes right after the type lookup, and it throws for a supported widget without a payload, which fails the whole fetch. That behaviour has to stay, so I leave that line alone. An unsupported widget without a payload is skipped today because the filter removes it first, so the new return must come before `jsonElement` is read. The order of entries is unchanged, since the list is still walked from front to back, and the first supported widget that fails to convert is still the one whose exception escapes.

Take a response with two widgets, the first with type "VIDEO" and a valid payload, the second with type "video" and no payload. Under the present lines, the filter keeps only the first, `valueOf` resolves it to `WidgetType.VIDEO`, and the list has one entry. Under the new lines, the first resolves to `WidgetType.VIDEO` directly, the second matches no name and gives null before its payload is touched, and the list again has one entry. A widget whose `widgetType` is null follows the second path. In both versions `recordsTotal` is copied from the response, so it can be larger than the number of entries.

The file header and the KDoc on `toHomeWidget` both describe a separate filtering step, so they have to be reworded. The class is registered through `DefaultWidgetRepository(get())`, and the constructor does not change, so that registration is unaffected. A test should use a fake service and pin down three cases: unknown, wrongly cased and null type names are skipped even without a payload, a supported type without a payload still throws, and the surviving entries keep the server's order.

@@ -1,8 +1,8 @@
 /*
  * Loads the main-page home widgets from WidgetApi and turns each raw Widget into a typed
- * HomeModel. fetchHomeWidget passes the response to toHomeWidget, which keeps only widgets whose
- * type string names a WidgetType constant. It runs each one through toHomeModel, drops null
- * results, and copies the paging and status fields onto the HomeWidget. toHomeModel picks a
+ * HomeModel. fetchHomeWidget passes the response to toHomeWidget, which runs every widget through
+ * toHomeModel, drops null results, and copies the paging and status fields onto the HomeWidget.
+ * toHomeModel returns null if the type string names no WidgetType constant. Otherwise it picks a
  * builder by type, and each builder parses the widget's JSON payload into an array of the matching
  * model with GsonSingleTon. The only state is the injected service.
  */
@@ -54,19 +54,13 @@
     }
 
     /**
-     * The support filter has to run before toHomeModel, which calls valueOf and !! on widgetType
-     * and would throw for an unknown or null name. The second filter and the !! remove widgets
-     * whose builder returned null. So five widgets from the server can give fewer entries, while
+     * Leaves out every widget for which toHomeModel returns null, whether its type is unsupported
+     * or its builder returned null. So five widgets from the server can give fewer entries, while
      * recordsTotal and recordsFiltered are still copied unchanged.
      */
     private fun toHomeWidget(model: ResponseListModel<Widget>): HomeWidget {
         return HomeWidget(
-            model.data
-                .filter { isSupportedWidget(it) }
-                .map { toHomeModel(it) }
-                .filter { it != null }
-                .map { it!! }
-                .toCollection(ArrayList())
+            model.data.mapNotNullTo(ArrayList()) { toHomeModel(it) }
         ).apply {
             isSucceeded = model.isSucceeded
             msgCode = model.msgCode
@@ -281,19 +275,11 @@
         GsonSingleTon.fromJson(jsonElement, Array<Event>::class.java).toCollection(ArrayList())
     )
 
-    private fun isSupportedWidget(
-        widget: Widget
-    ): Boolean {
-        // Matches the exact, case-sensitive constant name, so "VIDEO" passes while "video" or an
-        // unknown type is rejected. A null widgetType equals no name and is rejected too, which
-        // keeps the !! in toHomeModel from firing.
-        return WidgetType.values().any { it.name == widget.widgetType }
-    }
-
     private fun toHomeModel(widget: Widget): HomeModel? {
-        // valueOf cannot fail here because the only caller has already kept just the names that
-        // isSupportedWidget accepted.
-        val type = WidgetType.valueOf(widget.widgetType!!)
+        // Matches the exact, case-sensitive constant name, so "VIDEO" passes while "video", an
+        // unknown type or a null widgetType gives null. This has to come before jsonElement is
+        // read, so that an unsupported widget without a payload is skipped instead of throwing.
+        val type = WidgetType.values().firstOrNull { it.name == widget.widgetType } ?: return null
         // A supported widget with no jsonElement throws here, which fails the whole
         // fetchHomeWidget call instead of skipping just that widget.
         val json = widget.jsonElement!!
